The prompt loop in main reads as endless: its only normal way out is a process exit buried in an else branch, and the typed name sits in a variable called a URI. Make the loop show plainly when it ends, with prompts, results and exit unchanged.

The loop in main is a while (true) whose body asks for a concept name, tests it for null, and either prints a verdict or calls System.exit(0). The stopping rule is therefore not in the loop header, and a comment has to explain it. The name conceptUri adds to the confusion, because the dialog asks for a name without prefix and the URI only comes into being when the prefix is put in front of it.

I want the header to carry the rule: keep going while the answer is not null. A for loop fits, since the same question is asked once before the first pass and again after each pass. Writing the dialog call twice would duplicate the prompt text, so it goes into a small private method. An assignment inside a while condition would also work, but it hides a side effect in a test. A break inside while (true) would still leave the rule in the body.

The exit call stays, directly after the loop. Dropping it and letting main return might look tidier, but whether the process then ends would depend on which other threads are still running, so I keep the explicit status 0. Exceptions also behave as before: the loop remains inside the try, so a failing query still reaches the catch block and ends the prompting.

If the user types Heart and then cancels, the present code queries the prefix followed by Heart, prints the verdict, asks again, gets null and exits with 0; the new loop does the same in the same order. An empty answer is not null, so in both forms the bare prefix is queried and the dialog returns. A test of this would have to pin that null ends the prompting while an empty string does not, though the modal dialog and the process exit make that awkward to automate. QPLServerTest refers to the class only by its class literal, which is unaffected.

@@ -46,17 +46,12 @@
 			service = QPLConnector.getQPLService(QPLConfig.load(new File("src/main/resources/config/qpl.xml")));
 			QPLNSMap.getInstance().put("fma", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#");
             
-            // The loop ends only through System.exit, when the dialog is cancelled or closed and
-            // showInputDialog returns null.
-            while (true) {
-                String conceptUri = JOptionPane.showInputDialog("please input a FMA concept name (without prefix)");
-                if (conceptUri != null) {
-                    String result = checkGender("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#" + conceptUri);
-                    System.out.println(result);
-                } else {
-                    System.exit(0);
-                }
+            // Cancelling or closing the dialog ends the loop, and the program then exits normally.
+            for (String conceptName = askConceptName(); conceptName != null; conceptName = askConceptName()) {
+                String result = checkGender("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#" + conceptName);
+                System.out.println(result);
             }
+            System.exit(0);
 
         } catch (Exception e) {
             // Any exception lands here, including one from loading the config, one from the remote
@@ -65,6 +60,11 @@
             logger.fatal("Could not connect to the XSB-QPL2 server!");
         }
 
+	}
+
+	/** Returns the typed name, or null when the dialog is cancelled or closed. */
+	private static String askConceptName() {
+		return JOptionPane.showInputDialog("please input a FMA concept name (without prefix)");
 	}
 
 	public static String checkGender(String anatomicalConceptUri) throws RemoteException {
